The save-image coroutine for the walk-in visitor screen packs everything into one long `invokeSuspend`. That includes resolving and replacing the profile image file, copying the stream, fixing orientation and posting the result. The validation pair is built in two separate places that differ only in the flag. A local for the suspended marker is declared and never used. All of this makes the body hard to follow and easy to change in one branch but not the other. Please restructure it so the flow reads plainly. Behaviour must stay exactly as it is today: the same values posted, in the same order, in the same cases.

Today `invokeSuspend` first declares `coroutineSingletons` from `CoroutineSingletons.COROUTINE_SUSPENDED` and then never reads it. It then calls `throwOnFailure` and opens the content stream for `imageUri`. If the stream is non-null, it builds a `File` from the application's files directory and `profileImageName`, and deletes that file if it exists. It then calls `AmountFormatter.copyStreamToFile` and `AmountFormatter.fixImageOrientation`, posts the file to `profileImage`, and posts `new Pair<>(Boolean.FALSE, "")` to `validationResult`. Any `Exception` falls into the catch, which logs a fixed message and posts `new Pair<>(Boolean.TRUE, "")`. It then returns Unit through a pointless `unit` local.

The awkwardness is that two separate concerns share one block. One is producing the image file on disk. The other is reporting the outcome to the viewModel. The validation pair is written out twice with only the boolean changed. That invites drift: someone adjusts the message part in one branch and forgets the other. The two return statements, one inside the try and one at the end of the catch, also hide the fact that the method returns Unit on every path that does not throw.

I want the file work in its own private method, `replaceProfileImage`. It takes the opened stream, resolves the target `File`, deletes an earlier one, copies, fixes orientation and returns the file. The outcome report becomes `postValidationResult(boolean failed)`, which posts `new Pair<>(Boolean.valueOf(failed), "")`. `Boolean.valueOf(false)` and `Boolean.valueOf(true)` return the canonical `Boolean.FALSE` and `Boolean.TRUE` instances, so observers receive the very same objects as before. With both helpers in place, `invokeSuspend` reads as: open, and if there is a stream, post the new file and report success. On any exception, it logs and reports failure. A single `return Unit.INSTANCE` after the try/catch then covers every normal exit.

I also considered tidying `invoke` and `create`, which cast through `Object` and a raw `Continuation`. Those casts exist for type reasons. `Continuation<Unit>` cannot be cast straight to this class, because it is a `Continuation<Object>` through `SuspendLambda`. The `(CoroutineScope) obj` cast in `invoke` is also a runtime check that I do not want to drop. The walk-in booking activity builds this object with the two-argument constructor and hands it over as a `suspend CoroutineScope.() -> Unit`. That path must keep working unchanged, so I leave both methods alone.

Ordering needs care. Currently the file is fully written and orientation-fixed before `profileImage.postValue(file)`, and the validation pair is posted after that. In the new body, `replaceProfileImage(...)` is evaluated as the argument of `profileImage.postValue`. Java evaluates arguments before the call, so copy and orientation still finish before the post. `postValidationResult(false)` runs on the next statement, which keeps the same two-post order. If copying or orientation throws, `postValue` is never reached, just as before. The exception propagates out of the helper into the same catch.

The helper declares `throws Exception`. I cannot rely on the `AmountFormatter` methods being free of checked exceptions, and the call site already sits inside a `catch (Exception e)`. So this adds no new failure mode, and the catch still sees exactly what it saw before. The unused `coroutineSingletons` local goes away. Its import then has no other use in the file, so I drop that line too. Nothing outside the class can refer to a local variable.

A worked example helps. Suppose the resolver returns a readable stream for a gallery Uri and `profileImageName` is the current name. Under the present lines, the old file is deleted and the new one is written and rotated. `profileImage` receives that `File`, then `validationResult` receives (false, ""), and the method returns Unit. Under the new lines, the same `File` object is posted, followed by the pair (FALSE, ""), and Unit is returned from the single return after the catch.

Now suppose `openInputStream` throws a `FileNotFoundException`, for instance because the Uri was revoked. Today the catch logs "Getting error while selecting the Dependant image." under the tag and method names shown, posts (true, ""), and returns Unit. After the restructuring, the same log call runs with the same strings. `postValidationResult(true)` posts (TRUE, ""), and control falls through to `return Unit.INSTANCE`. The null-stream case still posts nothing and returns Unit, and the comment explaining it stays where it is.

Comments move with the code they describe. The note about deleting an earlier image goes into the helper beside the `delete` call. The note that the file is posted only after the copy and orientation fix stays at the call site, where the posting happens. The catch comment still holds, since it still logs once and posts (true, "") through the helper.

A test should pin down three things with a fake resolver. A non-null stream yields a posted file whose contents match the stream, followed by (false, ""). A throwing resolver yields only (true, "") and no `profileImage` post. A null stream yields no posts at all. A test should also confirm that an existing file with `profileImageName` is replaced rather than appended to.

@@ -12,7 +12,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import club.dorririx.AmountFormatter;
@@ -59,9 +58,30 @@
     }
 
 
+    /**
+     * Writes the stream into the app's files directory under the viewModel's profileImageName,
+     * replacing any earlier file, fixes its orientation and returns the finished file.
+     */
+    private File replaceProfileImage(InputStream inputStream) throws Exception {
+        File file = new File(this.viewModel.application.getFilesDir(), this.viewModel.profileImageName);
+        if (file.exists()) {
+            // Any earlier image with this name is deleted before the new one is written.
+            file.delete();
+        }
+        AmountFormatter.copyStreamToFile(file, inputStream);
+        AmountFormatter.fixImageOrientation(file);
+        return file;
+    }
+
+
+    /** Posts (failed, "") to validationResult; the message part is always empty here. */
+    private void postValidationResult(boolean failed) {
+        this.viewModel.validationResult.postValue(new Pair<>(Boolean.valueOf(failed), ""));
+    }
+
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value handed in is a failed Result, before any file work starts.
         kotlin.ResultKt.throwOnFailure(obj);
 
@@ -70,27 +90,18 @@
             // A null stream means the resolver gave nothing to read; the method then returns Unit
             // without posting anything, so observers see no change.
             if (inputStreamOpenInputStream != null) {
-                File file = new File(this.viewModel.application.getFilesDir(), this.viewModel.profileImageName);
-                if (file.exists()) {
-                    // Any earlier image with this name is deleted before the new one is written.
-                    file.delete();
-                }
-                AmountFormatter.copyStreamToFile(file, inputStreamOpenInputStream);
-                AmountFormatter.fixImageOrientation(file);
                 // The file is posted only after the copy and orientation fix; validationResult
                 // then gets (false, "").
-                this.viewModel.profileImage.postValue(file);
-                this.viewModel.validationResult.postValue(new Pair<>(Boolean.FALSE, ""));
+                this.viewModel.profileImage.postValue(replaceProfileImage(inputStreamOpenInputStream));
+                postValidationResult(false);
             }
-
-            return Unit.INSTANCE;
         } catch (Exception e) {
             // Catches every Exception from the open, copy or orientation step. The same message is
             // logged whatever the cause, and validationResult gets (true, "").
             Logger2.getInstance().log(Logger2.LogLevel.Error, "GateKeeperWalkVisitorsViewModel", "saveImage", "Getting error while selecting the Dependant image.");
-            this.viewModel.validationResult.postValue(new Pair<>(Boolean.TRUE, ""));
-            Unit unit = Unit.INSTANCE;
-            return unit;
+            postValidationResult(true);
         }
+
+        return Unit.INSTANCE;
     }
 }
